The scale, translate and rotate methods repeat the same bookkeeping. Each adds the element to the full list and to one sub-list, then applies its step to the full transform and to one partial transform. Scales must concatenate and moves must pre-concatenate, but that rule is only spread across the bodies by hand. The ordering rule should live in one place, so a future step kind cannot slip out of sync. Results must stay exactly as they are.

Today each of the three recording methods does four things inline. It appends the element to TransformElementList, appends it to either ScaleElementList or MovementElementList, builds an AffineTransform for the step, and applies that step to Transform and to the matching partial transform. scale uses concatenate for both transforms. translate and rotate use preConcatenate. The comment on scale says Transform always equals MovementTransform times ScaleTransform, and that invariant depends on these pairs matching. It only holds because someone kept six near-identical lines consistent by hand. translate and rotate differ only in how they build the step, yet each repeats the two list adds and the two preConcatenate calls.

I want two private helpers. One records a scale step and one records a movement step. Each takes the element and the already-built AffineTransform, adds the element to both lists, and applies the step to both transforms in the right direction. The public methods then only build their step and hand it over. Scale or move is then chosen once, by which helper a method calls, and the concatenate or preConcatenate rule is written exactly once per group.

I also considered a single helper that takes a flag for concatenating or pre-concatenating and a target list and transform. That would bring back the pairing problem through arguments, and a call could still name the wrong partial transform. Two helpers named after the two groups keep the call sites short and make mismatches hard to write. The three element-array getters are also similar, but they are plain and independent, so I am leaving them alone to keep this change about the recording path.

Order within each method changes slightly. The step transform is now built before the element is added to the lists, where today the adds come first. Building the step only calls the AffineTransform constructor and setToTranslation, scale, translate or setToRotation. None of these throws for finite or non-finite doubles, so for a non-null element the lists and transforms end up exactly as before. The comment about the pivot and the zero factor still describes the scale step and stays with it. The helper comments restate where each step acts, so the class-level comment stays true. Public signatures are unchanged, so callers of translate and rotate are unaffected.

Here is one example. Call translate with (5,0), then scale with factor 2 about (0,0). Today Transform becomes translate(5,0) pre-concatenated, then the scale concatenated, so (1,0) maps first to (2,0) and then to (7,0). ScaleTransform maps (1,0) to (2,0) and MovementTransform maps it to (6,0). With the helpers, the same two calls give the same three matrices and the same element arrays: translate then scale in the full list, one entry in each sub-list. A test should pin exactly this. It should check that getTransform equals getMovementTransform pre-multiplied onto getScaleTransform after mixed call orders, and that getTransformElements keeps call order.

@@ -96,6 +96,33 @@
   
   
   /**
+   * Records a scale step. Concatenating makes it act before every step recorded so far.
+   */
+  private
+  void addScale(final AffineTransformElement Element, final AffineTransform Step)
+  {
+    TransformElementList.add(Element);
+    ScaleElementList.add(Element);
+    Transform.concatenate(Step);
+    ScaleTransform.concatenate(Step);
+  }
+  
+  
+  /**
+   * Records a translation or rotation. Pre-concatenating makes it act after every step recorded
+   * so far.
+   */
+  private
+  void addMovement(final AffineTransformElement Element, final AffineTransform Step)
+  {
+    TransformElementList.add(Element);
+    MovementElementList.add(Element);
+    Transform.preConcatenate(Step);
+    MovementTransform.preConcatenate(Step);
+  }
+  
+  
+  /**
    * Scales are concatenated, so they act on points first. Moves are pre-concatenated, so they act
    * last. Transform therefore always equals MovementTransform times ScaleTransform, and every
    * scale acts before every move, whatever the call order.
@@ -103,41 +130,31 @@
   public 
   void scale(final AffineTransformElementScale newScale)
   {
-    TransformElementList.add(newScale);
-    ScaleElementList.add(newScale);
     // Scales about the pivot: factor 2 at (10,10) maps (15,10) to (20,10). A zero factor leaves
     // Transform and ScaleTransform singular for all later steps.
     AffineTransform Scale = new AffineTransform();
     Scale.setToTranslation(newScale.TransformX, newScale.TransformY);
     Scale.scale(newScale.ScaleX, newScale.ScaleY);
     Scale.translate(-newScale.TransformX, -newScale.TransformY);
-    Transform.concatenate(Scale);
-    ScaleTransform.concatenate(Scale);
+    addScale(newScale, Scale);
   }
   
   
   public
   void translate(final AffineTransformElementTranslate newTranslate)
   {
-    TransformElementList.add(newTranslate);
-    MovementElementList.add(newTranslate);
     AffineTransform Translate = new AffineTransform();
     Translate.setToTranslation(newTranslate.TranslationX, newTranslate.TranslationY);
-    // Pre-concatenating applies this move after everything recorded so far.
-    Transform.preConcatenate(Translate);
-    MovementTransform.preConcatenate(Translate);
+    addMovement(newTranslate, Translate);
   }
   
   
   public
   void rotate(final AffineTransformElementRotate newRotate)
   {
-    TransformElementList.add(newRotate);
-    MovementElementList.add(newRotate);
     AffineTransform Rotate = new AffineTransform();
     Rotate.setToRotation(Math.toRadians(newRotate.Rotation), newRotate.TransformX, newRotate.TransformY);
-    Transform.preConcatenate(Rotate);
-    MovementTransform.preConcatenate(Rotate);
+    addMovement(newRotate, Rotate);
   }
   
 }
